The subtitle menu body shows one of three messages when there is no list to draw: subtitles are off, addons are still loading, or there are no addons. Each text is a fixed string resource, so a host that knows more, for example why no addons are available for this stream, cannot tell the viewer.

Let the host supply its own text for any of the three messages. Any message left out or blank keeps today's text, so the menu never looks empty. Which message appears when must not change, and existing callers must keep working as they are.

The menu body picks a message in three branches. When selectedId equals "__off__", it reads subtitle_none and passes it to EmptyMessage. When addons is empty and addonsLoading is true, it reads subtitle_loading_addon and passes it to LoadingMessage. When addons is empty and nothing is loading, it reads subtitle_no_addon and passes it to EmptyMessage. In all three, text goes straight from stringResource to the message call, and none of the constructor parameters can influence it.

That matters most in the third branch. Its condition is only addons.isEmpty(), reached after the loading case has been ruled out, so it covers every reason for an empty list. No addon may be installed, the installed ones may have nothing for this stream, or the host may have chosen not to ask them. This class cannot tell these cases apart, but the host probably can. The other two messages have the same limit in a milder form, and offering the option for only one of them would be an odd gap.

I therefore want one optional text per message, held in a small class called SubtitleMenuMessages with the properties off, loading and empty, all null by default. Three loose String? parameters on the constructor would also work, but three neighbouring arguments of the same type are easy to swap by position. With a holder, a host names the one text that it cares about and ignores the rest. I also considered putting the texts into the existing labels map. Its type is Map<*, *>, so the keys would be an unwritten convention, and a typing mistake would silently bring back the built-in text.

The constructor needs care. A caller already passes its arguments by position, starting with primarySubtitleState.value.orEmpty(), so the order of the eleven existing parameters has to stay. The obvious step is a twelfth parameter with a default value. However, onItemClick is a function type in last place today, so a caller may write it as a trailing lambda, and Kotlin would then try to bind that lambda to the new last parameter. I avoid this by making messages a required twelfth parameter of the primary constructor and by adding a secondary constructor with exactly the old eleven. Calls with eleven arguments resolve to the secondary one, which passes an empty SubtitleMenuMessages. The repeated parameter list is a little long, but it keeps both call forms valid.

A blank text needs a decision. If a host passes "" or only spaces, perhaps because its own lookup found nothing, drawing it literally would leave the viewer with a menu body that says nothing. I treat blank the same as null, so both fall back to the resource. The helper messageOr does this with isNullOrBlank, and all three branches use it, so the rule cannot drift between them. A text that has visible characters is passed on unchanged, without trimming.

I keep the stringResource call in each branch even when the host's text wins. It takes p1, the same object that the rest of the body works on, so it probably takes part in composition. Skipping it on some passes and not on others would make the sequence of calls inside a branch depend on the host's text. Reading the resource and then choosing costs one lookup whose result may go unused, which is a fair price for a stable sequence.

Take selectedId = "eng", an empty addons list, addonsLoading = false and a host that wants to say "Subtitles are not available for live channels". Today EmptyMessage receives the subtitle_no_addon text, because there is nowhere to put the other sentence. With the sentence in empty, EmptyMessage receives exactly that sentence. Now take selectedId = "__off__" with off set to three spaces: messageOr finds the text blank, and EmptyMessage receives the subtitle_none text, which is also what the first branch passes today.

The conditions themselves stay as they are, so the host's texts never decide which message appears. With "__off__" selected and only empty supplied, the viewer still sees the subtitle_none text, because the first branch looks at off alone. The header comment describes the three messages without saying where their texts come from, so I extend it with the source of each text and the fallback rule.

A test should pin down each branch with its own text supplied, and check that the other two texts do not leak into it. It should also cover null, "" and spaces falling back to the resource, and an instance built with the old eleven arguments giving the resource text in all three states. One thing remains to be checked in any host that adopts this: if it remembers its SubtitleMenuContent instance, it has to create a new one when its texts change, because messages is a read-only property.

@@ -4,6 +4,8 @@
  * first, so the "none" message shows even when addons exist. An empty list while loading shows the
  * loading message, and an empty list otherwise shows the no-addon message. Any other case draws a
  * lazy list of the addons through a SubtitleListContent lambda that is reused between passes.
+ * The three message texts come from string resources, unless the host supplies its own in a
+ * SubtitleMenuMessages. A host text never changes which branch is taken.
  */
 package app.player
 
@@ -11,6 +13,18 @@
 import app.home2.HomeSupportKt
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
+
+/**
+ * Host texts for the messages of the subtitle menu. A null or blank text keeps the built-in one.
+ */
+class SubtitleMenuMessages(
+    // Shown while subtitles are switched off
+    val off: String? = null,
+    // Shown while the addon list is empty and still loading
+    val loading: String? = null,
+    // Shown when the addon list is empty and nothing is loading
+    val empty: String? = null
+)
 
 class SubtitleMenuContent(
     val selectedId: String,
@@ -23,8 +37,32 @@
     val onSelect: (kotlin.Any?) -> Unit,
     val onItemRender: (kotlin.Any?, kotlin.Any?) -> Unit,
     val onHeaderRender: (kotlin.Any?, kotlin.Any?) -> Unit,
-    val onItemClick: (kotlin.Any?) -> Unit
+    val onItemClick: (kotlin.Any?) -> Unit,
+    val messages: SubtitleMenuMessages
 ) : Function2<h1.o_2, kotlin.Int, Unit> {
+    /** Creates the menu body with the built-in text for all three messages. */
+    constructor(
+        selectedId: String,
+        addons: List<*>,
+        addonsLoading: Boolean,
+        colors: g0.e0_2,
+        labels: Map<*, *>,
+        onRetry: () -> Unit,
+        onOpen: () -> Unit,
+        onSelect: (kotlin.Any?) -> Unit,
+        onItemRender: (kotlin.Any?, kotlin.Any?) -> Unit,
+        onHeaderRender: (kotlin.Any?, kotlin.Any?) -> Unit,
+        onItemClick: (kotlin.Any?) -> Unit
+    ) : this(
+        selectedId, addons, addonsLoading, colors, labels, onRetry, onOpen, onSelect,
+        onItemRender, onHeaderRender, onItemClick, SubtitleMenuMessages()
+    )
+
+    // A blank host text counts as missing, so the menu body never looks empty. The built-in text
+    // is always read by the caller, which keeps the calls on p1 the same on every pass.
+    private fun messageOr(custom: String?, builtIn: String): String =
+        if (custom.isNullOrBlank()) builtIn else custom
+
     override fun invoke(p1: h1.o_2, p2: Int) {
         val impl = p1 as h1.l0_2
         // Only the low two bits of p2 feed this check; p2 = 2 passes 0 and false. When the result
@@ -34,17 +72,17 @@
             if (selectedId == "__off__") {
                 impl.d0(955929784)
                 val text = HomeSupportKt.stringResource(com.manitux.nuviotv.R.string.subtitle_none, p1)
-                SubtitleSelectionOverlayKt.EmptyMessage(0, p1, text)
+                SubtitleSelectionOverlayKt.EmptyMessage(0, p1, messageOr(messages.off, text))
                 impl.p(false)
             } else if (addons.isEmpty() && addonsLoading) {
                 impl.d0(956077933)
                 val text = HomeSupportKt.stringResource(com.manitux.nuviotv.R.string.subtitle_loading_addon, p1)
-                SubtitleSelectionOverlayKt.LoadingMessage(0, p1, text)
+                SubtitleSelectionOverlayKt.LoadingMessage(0, p1, messageOr(messages.loading, text))
                 impl.p(false)
             } else if (addons.isEmpty()) {
                 impl.d0(956217588)
                 val text = HomeSupportKt.stringResource(com.manitux.nuviotv.R.string.subtitle_no_addon, p1)
-                SubtitleSelectionOverlayKt.EmptyMessage(0, p1, text)
+                SubtitleSelectionOverlayKt.EmptyMessage(0, p1, messageOr(messages.empty, text))
                 impl.p(false)
             } else {
                 impl.d0(956406099)
